Every call to replaceAll or setBabyOnlineShow rebinds the whole category grid, so a new prompt line or one cleared red dot makes every tile set its icon again through the bitmap loader. Refreshing should touch only the tiles whose look or entity really differs, and should leave an icon alone while the tile's label and favicon stay the same. A change in the number of tiles may still redraw everything. Entities that the caller alters in place and passes again must still show their new values, and taps must still deliver the current entity and its position.

Both public ways of updating this adapter end in notifyDataSetChanged. replaceAll clears lists, copies the new elements in and announces that everything may be different. setBabyOnlineShow stores one string and announces the same. RecyclerView can only answer by binding again every tile it has on screen, because it has been told nothing more precise.

That matters because binding is not cheap for every part of a tile. The label, the prompt and the dot are plain setter calls. The icon goes through LoadBitmap.setBitmapEx with the favicon and a default drawable, for every tile except the "more" one. I infer that this shows the default until the picture arrives, so a needless call can probably cause a flicker as well as work. I want to stop making that call when nothing about the icon has changed.

Take a grid of eight tiles, all on screen, one of them with index 7 and one the "more" tile, and a call to setBabyOnlineShow with "Open until 17:00" where no prompt was shown before. Under the present lines all eight are bound again and setBitmapEx runs seven times, although one line of text is the only difference. Under the new lines the comparison finds one position whose prompt went from null to that text, and issues one notifyItemChanged with the payload false. That tile gets its texts and dot set again, and setBitmapEx does not run at all.

The obvious design is to compare the old list with the new one, but comparing entities is a trap here. The adapter copies references, not values. A caller can set isDot to 0 on an entity it already handed over and then call replaceAll with the same objects. Comparing each entity with itself would report no difference and the dot would stay. Today that works, since everything is bound again, so it has to keep working.

For that reason I keep a small value copy per position, ShownTile, with the prompt, name, favicon and dot state as they were last put on the tile, plus the entity reference. Suppose three entities are shown and the second one has isDot 1. The caller sets it to 0 and passes the same list again. The stored copy has hasDot true and the fresh one has false, so position 1 is notified with false and its dot goes to GONE. Positions 0 and 2 compare equal and are not touched.

The entity reference belongs in the comparison even though it is not visible. A tap hands the listener the entity that was bound, so if fresh objects arrive with identical texts and the tile is skipped, the next tap would deliver the old object. Treating a different reference as a difference gives that tile a light bind. A reload that creates new objects therefore still binds every tile, but without setting the icons again, and the icons are what I am after.

I consider DiffUtil, which ships with the RecyclerView library, and decide against it. It would turn reorderings and insertions into moves and insert animations, which the grid does not have today, and the position captured for a tap would go stale on tiles that merely shift. Comparing position by position avoids both. If two tiles swap places, both positions simply differ and are bound again in full. When the count differs, I fall back to notifyDataSetChanged exactly as now.

The payload is a Boolean that says whether the icon has to be set again. Several refreshes can happen before the next layout pass, and RecyclerView collects their payloads, so the binding code has to combine them: if any one of them asks for the icon, the icon is set. An empty payload list, or a payload that is not a Boolean, means a full bind, so other ways of notifying this adapter behave as they did. Always passing a payload also lets the default item animator reuse the same holder, so a changed tile does not cross-fade.

Whether an icon is the same depends on two values, not one. The favicon is the obvious one, but the name decides whether the bundled icon_grid_more is used instead, so a tile whose name becomes the "more" label must have its icon set again even with an equal favicon. Comparing name and favicon together covers this. It also sets the icon again after an ordinary rename, which is more than strictly needed but rare and harmless.

Binding now reads from the stored copy rather than from the entity. A full bind makes a fresh copy first and stores it, so if someone alters an entity and calls notifyDataSetChanged directly, the new values appear and the record follows. A partial bind uses the copy made by the refresh. Either way the record and the screen agree, and the next comparison can be trusted. Reading the entity during a partial bind would leave a gap if it were altered between the refresh and the layout pass.

The prompt rule moves into the copy: only index 7 with a non-empty babyOnlineShow yields a prompt, and everything else yields null. Binding then sets visibility and text in both cases, which keeps the guarantee that a recycled holder never retains the previous tile's prompt, and INVISIBLE still reserves the space. Since setBabyOnlineShow goes through the same comparison, it also picks up entities altered in place, which the full refresh did as a side effect.

The class currently extends the raw RecyclerView.Adapter. Overriding the binding method that takes a List<Object> of payloads does not compile against the raw type, because the inherited signature is erased and the two clash. Giving the superclass the type argument RecyclerView.ViewHolder solves that, and the existing method signatures already fit. Code that holds the adapter as a plain RecyclerView.Adapter is unaffected.

There are two consequences to accept. An icon that failed to load is no longer retried by a refresh that brings the same name and favicon; it is retried on the next full bind, for instance after the tile has been recycled, or when the count changes. And a data observer that relies on onChanged now hears item range changes when the count is equal. I doubt that anything registers such an observer for this grid, but that still has to be checked. The comments that promise a full rebind need to change too.

Tests should record adapter notifications with an observer. They should pin down that a new prompt reports only the index-7 position with false, that repeating the same prompt reports nothing, that clearing isDot in place and passing the same objects reports that position, that a new favicon reports true, and that a different count gives onChanged. One binding test should pass the payloads true and false together and expect the icon to be set, and another should check that a tap after a reload with equal texts delivers the new entity.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MenuEntity entries as category tiles in a RecyclerView, each with an icon, a
  * label, an optional red dot and a prompt line. replaceAll swaps in a new data set, and
- * setBabyOnlineShow supplies the prompt text. Both trigger a full rebind through
- * notifyDataSetChanged. Taps on a tile's container or its icon go to the single registered
+ * setBabyOnlineShow supplies the prompt text. Both rebind only the tiles that differ, unless the
+ * number of tiles changes. Taps on a tile's container or its icon go to the single registered
  * OnRecyclerViewItemClickLister, with the bound position and entity.
  */
 package com.renvivo.parents.adpater;
@@ -26,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TeacherCategoryAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class TeacherCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Owned by the adapter: replaceAll copies the caller's elements into this list, so later
@@ -40,6 +41,11 @@
      * entry's prompt stays hidden.
      */
     private String babyOnlineShow;
+    /**
+     * What each position shows, in the order of lists. Callers may alter their entities in place,
+     * so a refresh compares these copied values and not the entities.
+     */
+    private final List<ShownTile> shownTiles = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,41 +59,51 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MenuEntity recyclerViewModel = lists.get(position);
+        ShownTile tile = new ShownTile(lists.get(position));
+        shownTiles.set(position, tile);
         // The cast holds because onCreateViewHolder only ever creates CategoryViewHolder
         // instances.
-        setCateGoryData((TeacherCategoryAdapter.CategoryViewHolder) holder, recyclerViewModel, position);
-    }
-
-    private void setCateGoryData(final TeacherCategoryAdapter.CategoryViewHolder holder, final MenuEntity recyclerViewModel, final int position) {
-        // Only the entry with index 7 shows the babyOnlineShow prompt
-        if (recyclerViewModel.index == 7) {
-            if (!StringUtil.stringIsNull(babyOnlineShow)) {
-                holder.kinderPrompt.setVisibility(View.VISIBLE);
-                holder.kinderPrompt.setText(babyOnlineShow);
+        setCateGoryData((TeacherCategoryAdapter.CategoryViewHolder) holder, tile, position, true);
+    }
+
+    /**
+     * A Boolean payload comes from refreshTiles and tells whether the icon has to be set again.
+     * Any other payload, or none, binds the whole tile.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean iconChanged = payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconChanged |= !Boolean.FALSE.equals(payload);
+        }
+        if (iconChanged) {
+            onBindViewHolder(holder, position);
+        } else {
+            setCateGoryData((TeacherCategoryAdapter.CategoryViewHolder) holder, shownTiles.get(position), position, false);
+        }
+    }
+
+    private void setCateGoryData(final TeacherCategoryAdapter.CategoryViewHolder holder, ShownTile tile, final int position, boolean withIcon) {
+        final MenuEntity recyclerViewModel = tile.entity;
+        // Holders are recycled, so visibility and text are set with or without a prompt. Otherwise
+        // a reused holder would keep the prompt of the entry it showed before. INVISIBLE keeps the
+        // prompt's space in the layout.
+        holder.kinderPrompt.setVisibility(tile.prompt != null ? View.VISIBLE : View.INVISIBLE);
+        holder.kinderPrompt.setText(tile.prompt != null ? tile.prompt : "");
+
+        holder.gridViewItemTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        holder.gridViewItemTxt.setText(tile.name);
+        if (withIcon) {
+            // The "more" tile is recognised by its label matching the localised string resource. It
+            // gets a bundled icon instead of a favicon download.
+            if (RenvivoAppction.getApplication().getString(R.string.home_category_more).equals(tile.name)) {
+                holder.cateImg.setImageResource(R.drawable.icon_grid_more);
             } else {
-                holder.kinderPrompt.setVisibility(View.INVISIBLE);
-                holder.kinderPrompt.setText("");
-            }
-        } else {
-            // Holders are recycled, so every branch must reset visibility and text. Otherwise a
-            // reused holder would keep the prompt of the entry it showed before. INVISIBLE keeps
-            // the prompt's space in the layout.
-            holder.kinderPrompt.setVisibility(View.INVISIBLE);
-            holder.kinderPrompt.setText("");
-        }
-
-        holder.gridViewItemTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        holder.gridViewItemTxt.setText(recyclerViewModel.name);
-        // The "more" tile is recognised by its label matching the localised string resource. It
-        // gets a bundled icon instead of a favicon download.
-        if (RenvivoAppction.getApplication().getString(R.string.home_category_more).equals(recyclerViewModel.name)) {
-            holder.cateImg.setImageResource(R.drawable.icon_grid_more);
-        } else {
-            LoadBitmap.setBitmapEx(holder.cateImg,recyclerViewModel.favicon,150,150,R.drawable.icon_home_default);
+                LoadBitmap.setBitmapEx(holder.cateImg,tile.favicon,150,150,R.drawable.icon_home_default);
+            }
         }
         // Any positive isDot shows the dot. Zero or a negative value removes it with GONE.
-        if (recyclerViewModel.isDot > 0) {
+        if (tile.hasDot) {
             holder.redDot.setVisibility(View.VISIBLE);
         } else {
             holder.redDot.setVisibility(View.GONE);
@@ -120,7 +136,58 @@
     public void replaceAll(List<MenuEntity> list) {
         lists.clear();
         lists.addAll(list);
-        notifyDataSetChanged();
+        refreshTiles();
+    }
+
+    private void refreshTiles() {
+        List<ShownTile> previous = new ArrayList<>(shownTiles);
+        shownTiles.clear();
+        for (MenuEntity entity : lists) {
+            shownTiles.add(new ShownTile(entity));
+        }
+        if (previous.size() != shownTiles.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            ShownTile tile = shownTiles.get(i);
+            if (!tile.isSameAs(previous.get(i))) {
+                notifyItemChanged(i, !tile.hasSameIcon(previous.get(i)));
+            }
+        }
+    }
+
+    /**
+     * The values one tile shows, copied from its entity. A null prompt means that none is shown.
+     */
+    private class ShownTile {
+
+        private final MenuEntity entity;
+        private final String prompt;
+        private final String name;
+        private final String favicon;
+        private final boolean hasDot;
+
+        ShownTile(MenuEntity entity) {
+            this.entity = entity;
+            // Only the entry with index 7 shows the babyOnlineShow prompt
+            boolean hasPrompt = entity.index == 7 && !StringUtil.stringIsNull(babyOnlineShow);
+            this.prompt = hasPrompt ? babyOnlineShow : null;
+            this.name = entity.name;
+            this.favicon = entity.favicon;
+            this.hasDot = entity.isDot > 0;
+        }
+
+        // The name counts because it decides whether the bundled "more" icon is used.
+        boolean hasSameIcon(ShownTile other) {
+            return Objects.equals(name, other.name) && Objects.equals(favicon, other.favicon);
+        }
+
+        // The entity itself counts because a tap hands it to the listener.
+        boolean isSameAs(ShownTile other) {
+            return entity == other.entity && hasDot == other.hasDot
+                    && Objects.equals(prompt, other.prompt) && hasSameIcon(other);
+        }
     }
 
     /**
@@ -154,11 +221,11 @@
     }
 
     /**
-     * A full refresh is used so that the index-7 tile rebinds with the new prompt wherever it sits
-     * in the list.
+     * All tiles are compared, so the index-7 tile rebinds with the new prompt wherever it sits in
+     * the list. Tiles that already show the right values are left alone.
      */
     public void setBabyOnlineShow(String babyOnlineShow) {
         this.babyOnlineShow = babyOnlineShow;
-        this.notifyDataSetChanged();
+        refreshTiles();
     }
 }
